Let the caller of the first saved search job learn how it ended. Today jobSearch1 gives back nothing. A failed repository call only leaves a log line, and a success of an unexpected type is dropped silently, so from outside both look the same as a search whose result reached the view model. The home screen logic therefore cannot decide to hide a section, try again or move on. The job should report whether the result was published, the call failed, or the answer was ignored. Publishing, logging and existing calls must keep working as they do now.

jobSearch1 has three ways to finish without throwing, and the caller cannot tell them apart. If the repository call fails, the first lambda of fold writes "onFailure: " plus the message to Timber and nothing else happens. If it succeeds with a FilterWrapper, the wrapper is stored as a search result. If it succeeds with anything else, the when has no matching branch, and the comment above it says outright that the answer is dropped without publishing anything. The function has no declared return type, so all three end in Unit.

That matters because this is a suspend function: its caller is already waiting for it, so the moment it returns is the natural time to learn what happened. The only alternative now is to watch the view model for a result that may never arrive, which cannot separate "still loading" from "failed" or "ignored". The information exists inside the function and is simply thrown away at the end.

I return a small enum, SavedSearchOutcome, with PUBLISHED, FAILED and IGNORED. A Boolean would be shorter, but it would merge the failed call with the unexpected type, and those call for different reactions: a failure may be worth another attempt, while an unexpected answer probably comes back the same way. A callback parameter would also work, but it adds a second channel to a function that already completes exactly when the answer is known. Rethrowing the failure is out, because the function deliberately swallows and logs it, and a caller that copes today would start to see exceptions.

Inside the function I keep a local outcome that starts as IGNORED, and the two lambdas overwrite it. I prefer that to returning the value of fold itself, since it asks nothing new of what fold returns or of how its two lambda types are unified. Starting from IGNORED also matches the existing shape of the when: an unmatched type touches nothing, so the initial value is already right and no else branch is needed. In the failure lambda the assignment goes before the Timber call, so the log statement stays last there. In the FilterWrapper branch the assignment comes after the result has been handed over, so PUBLISHED is never set ahead of the publishing.

Take a search whose repository call fails with the message "timeout". Under the present lines Timber gets "onFailure: timeout" and the caller gets Unit. Under the new lines the log text is identical and the caller gets FAILED. Take another search named "coins" with the value "silver" that succeeds with a FilterWrapper: the title is "coins silver" both before and after, and the caller now receives PUBLISHED where it used to receive Unit.

Some edges deserve a clear statement. PUBLISHED means the wrapper was handed over, not that it holds any lots; I do not inspect its contents, and the enum comment says so. An empty list still throws at searches[0], before any outcome exists, which remains the precondition described at the top of the function. Any exception that escapes the repository call or the view model also still propagates instead of turning into FAILED. A caller that ignores the return value, as jobSearches probably does, should compile unchanged; the one thing to check is whether some code relies on the function being typed as Unit. The header comment says a failed call is only logged, which stops being accurate, so it has to mention the reported outcome as well.

Tests should use a stubbed repository and pin one case per ending. A failure returns FAILED and stores no search result. A FilterWrapper returns PUBLISHED and the result is stored with the same title as now. A success of some other type returns IGNORED and stores nothing. A fourth case with an empty list should confirm that indexing still throws, so that nobody later mistakes IGNORED for "there was no search".

@@ -1,8 +1,9 @@
 /*
  * Loads results for the first saved search and hands them to the view model. Parameters come from
- * getParamsSearch with the search name, the count 15 and viewModel.searchFilter(search), and a
- * failed repository call is only logged. On a FilterWrapper success it first subscribes a
+ * getParamsSearch with the search name, the count 15 and viewModel.searchFilter(search). A failed
+ * repository call is logged and not rethrown. On a FilterWrapper success it first subscribes a
  * SHOW_FILTER filter wrapping an ACTIVE one, then stores the wrapper as a search result.
+ * The returned SavedSearchOutcome tells the caller which way the search ended.
  */
 package com.cytevia.todocoleccion.home.viewmodel
 
@@ -10,15 +11,34 @@
 import com.cytevia.todocoleccion.domain.entity.search.PreviousSearch
 import timber.log.Timber
 
-internal suspend fun jobSearch1(viewModel: HomeViewModel, searches: List<PreviousSearch>) {
+/** How loading a saved search ended, as seen by the caller that waited for it. */
+internal enum class SavedSearchOutcome {
+    /** The result was handed to the view model, whatever the wrapper holds. */
+    PUBLISHED,
+
+    /** The repository call failed; the failure was logged and nothing was published. */
+    FAILED,
+
+    /** The call succeeded with a type that is not handled, so nothing was published. */
+    IGNORED
+}
+
+internal suspend fun jobSearch1(
+    viewModel: HomeViewModel,
+    searches: List<PreviousSearch>
+): SavedSearchOutcome {
     // The list must not be empty or indexing throws; jobSearches calls this only when two or more
     // searches exist.
     val search = searches[0]
     val params = getParamsSearch(search.name ?: "", 15, viewModel.searchFilter(search))
+    // Stays IGNORED unless one of the branches below says otherwise.
+    var outcome = SavedSearchOutcome.IGNORED
     viewModel.loteRepository.addLotesToFavorites(params, withVideos = true).fold({
+        outcome = SavedSearchOutcome.FAILED
         Timber.e("onFailure: " + it.message)
     }) {
-        // Any other success type matches no branch and is dropped without publishing anything.
+        // Any other success type matches no branch and is dropped without publishing anything;
+        // the caller then gets IGNORED.
         when (it) {
             is FilterWrapper -> {
                 val filterSelected = Filter(
@@ -58,7 +78,10 @@
                         title = "${search.name} ${search.value}"
                     )
                 )
+                // Set last, so that it only holds once the result has been handed over.
+                outcome = SavedSearchOutcome.PUBLISHED
             }
         }
     }
+    return outcome
 }
